The add-vehicle screen always shows a section for every organization that has VIN scanning. Someone who wants to add a vehicle to one particular organization must scroll past the others and could enter the VIN in the wrong section. Let a calling screen open it for a single organization, so that only that organization's section appears. If the requested organization is unknown or has no VIN scanning, show every organization that has it rather than an empty page. Opening the screen without asking for an organization must keep working exactly as it does today.

The scroll layout is filled by one loop in setupContent. It walks everything sm.copyOrganizations() returns, reads the client config, and skips an organization when the config is null or when showVinScan says no for its id. Every organization that survives gets its sub header, VIN editor and vehicle list. Nothing in that loop looks at how the screen was opened, so a caller that already knows which organization matters has no way to say so.

With one organization this makes no difference. With several, the page becomes a stack of similar sections told apart only by the organization name in the sub header. Adding a vehicle to the last one means passing every other editor on the way, and typing into the wrong one is an easy slip. The missing piece is an input to the screen, and for an activity the natural place for that is the launching intent.

I want the class to build that intent itself, through a public static method taking a context and an int id. The extra's key can then stay private, and callers cannot misspell it or put in a value of the wrong type. SettingsActivity starts the screen with a plain Intent on AddVehicleActivity.class; that keeps compiling and carries no extra, so it has to land on today's behaviour. That is the main compatibility constraint.

An absent request must be distinguishable from every real one. Using a default such as 0 or -1 as a marker would assume something about organization ids that nothing here guarantees. So I test for the extra with hasExtra and compare ids only when it is there. The 0 handed to getIntExtra as its default is therefore never compared with anything when no organization was asked for, and an organization whose id happens to be 0 can still be requested.

The other candidate for the extra is the organization object itself, since the fragments already receive one wrapped in a ParcelableWrapper2 under "keyOrg". I prefer the id. The screen fetches its own copies from the schedule service anyway, and an object carried in the intent could be out of date by the time the sections are built. The id is also what showVinScan takes and what the weak fragment map is keyed by, so it fits both existing uses.

Next is what happens when the request cannot be met. Filtering strictly would leave the title and the empty closing sub header and nothing else, which reads as a broken page. No existing text explains the situation, and inventing one would need a new string resource. Falling back to all qualifying organizations gives the user something usable, and it is the same page they would reach from settings. It also means a request never bypasses the VIN scanning check: an organization without it gets no section, whether asked for or not.

That fallback shapes the code. Inside the present loop, sections are added as organizations are met, so by the time I learned that the requested one does not qualify, the others would already have been skipped. The choice has to be settled before any fragment is added. I therefore move the selection into a private method that returns the organizations to show, and leave setupContent to build a section for each. A single pass is enough: qualifying organizations are collected in order, and if one of them has the requested id, the method returns just that one at once.

Take three organizations with ids 4, 7 and 9, where the config allows VIN scanning for 4 and 9. Under the present lines the page shows 4, then 9, then the empty sub header, regardless of the intent. Under the new lines a plain intent gives exactly that again. A request for 9 collects 4, reaches 9, and returns a list holding only 9, so the page is one section and the closing sub header.

With the same data, a request for 7 meets the VIN scanning check first and 7 is skipped before its id is ever compared, so the result is 4 and 9. A request for 12 matches nothing and ends the same way. If the config is null, every organization is skipped, the list is empty and only the trailing sub header remains, as now. I keep the config read per organization inside the moved loop, so without a request its existing comment stays true and this work does not quietly alter how often the service is asked.

The map of vehicle lists deserves a thought, because MainThreadTask casts its form's listener to this activity and probably uses that to find the list to refresh. On a narrowed page, organizations left out get no entry. That is already the case for organizations without VIN scanning, and the field's comment already warns that a lookup can yield null. A form can presumably only come from an editor that is on the page, whose organization does have a list there. I state the absence in the new method's comment so callers know.

The platform keeps an activity's intent when it recreates the activity, so the narrowing should survive a rotation without any saved state. A reused instance is different: if the manifest gave this activity a single-top launch mode, a second request would arrive through onNewIntent and getIntent would still return the first. I expect the default launch mode, but it still has to be checked. The file's opening comment also needs a sentence, since it promises a section for each qualifying organization.

A test should pin down the four outcomes for the 4, 7, 9 setup: no request, a request for 9, one for 7 and one for 12, checking both the sections and the ids present in mFragmentsByOrgId. One more case is worth having with an organization whose id is 0, opened once with a plain intent and once by request. It would catch anyone who later replaces the presence check with a default value of 0. The trailing empty sub header should be asserted throughout.

@@ -1,6 +1,8 @@
 /*
  * For each organization whose client configuration enables VIN scanning, shows a header, a VIN
- * editor and a vehicle list in the scroll layout. setupContent takes the organization list and the
+ * editor and a vehicle list in the scroll layout. An intent from newIntentForOrganization narrows
+ * this to one organization; if that one is unknown or has no VIN scanning, all that have it are
+ * shown. setupContent takes the organization list and the
  * client configuration from two services obtained through the factory. It gives each fragment the
  * organization wrapped in a ParcelableWrapper2 under "keyOrg", and records each vehicle list
  * weakly by organization id. Back navigation plays a left-slide transition, and setupViews only
@@ -8,6 +10,8 @@
  */
 package com.talvolia.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -30,8 +34,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddVehicleActivity extends BaseActivity implements VinEditorCallbacks {
+
+    /**
+     * Intent extra with the id of the single organization to show. Its presence marks a request,
+     * because any int may be a valid id.
+     */
+    private static final String EXTRA_ORG_ID = "keyOrgId";
+
+    /**
+     * Creates an intent that opens this screen for one organization. If that organization is
+     * unknown or has no VIN scanning, the screen shows every organization that has it, as it does
+     * for a plain intent. Organizations left out get no entry in mFragmentsByOrgId.
+     */
+    public static Intent newIntentForOrganization(Context context, int orgId) {
+        final Intent intent = new Intent(context, AddVehicleActivity.class);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        return intent;
+    }
 
     /**
      * Maps organization id to its vehicle list fragment. Weak references keep the map from holding
@@ -71,17 +94,7 @@
         this.clearScrollLayout();
         {
             // Layout
-            for (BWOrganization org : (ArrayList<BWOrganization>) sm.copyOrganizations()) {
-                // Have VIN scan this organization?
-                int orgId = org.getId();
-                // The client config is read for every organization. A null config hides VIN
-                // scanning for all of them, leaving only the trailing subheader.
-                BWClientConfig cc = ss.getClientConfig();
-                boolean showVinScan = cc != null && cc.showVinScan(orgId);
-                if (!showVinScan) {
-                    continue;
-                }
-
+            for (BWOrganization org : findOrganizationsToShow(sm, ss)) {
                 // Header
                 this.addScrollFragment(SubHeaderFragment.createWithBackground(org.getName()));
 
@@ -108,4 +121,33 @@
             this.addScrollFragment(SubHeaderFragment.createWithBackground(""));
         }
     }
+
+    /**
+     * Returns the organizations that get a section, in the order of the service. This is only the
+     * one the launching intent asks for if it has VIN scanning, otherwise every one that has it.
+     */
+    private List<BWOrganization> findOrganizationsToShow(ScheduleManager sm, SigninService ss) {
+        final Intent intent = getIntent();
+        final boolean hasRequest = intent.hasExtra(EXTRA_ORG_ID);
+        // The default is never compared, because hasRequest is false without the extra.
+        final int requestedId = intent.getIntExtra(EXTRA_ORG_ID, 0);
+
+        final List<BWOrganization> orgs = new ArrayList<>();
+        for (BWOrganization org : (ArrayList<BWOrganization>) sm.copyOrganizations()) {
+            // Have VIN scan this organization?
+            int orgId = org.getId();
+            // The client config is read for every organization. A null config hides VIN
+            // scanning for all of them, leaving only the trailing subheader.
+            BWClientConfig cc = ss.getClientConfig();
+            boolean showVinScan = cc != null && cc.showVinScan(orgId);
+            if (!showVinScan) {
+                continue;
+            }
+            if (hasRequest && orgId == requestedId) {
+                return Collections.singletonList(org);
+            }
+            orgs.add(org);
+        }
+        return orgs;
+    }
 }
